When someone leaves a seagull note while its recordings are still being loaded for their durations, the loading carries on through every remaining recording. Once the request has been disposed, no further audio should be fetched, so bandwidth and a background thread aren't wasted. Undisposed requests must behave as today.

getSeagullNoteDetail walks allAccs one record at a time with a single MediaPlayer, and every http or https URL in that list costs a remote load. Nothing in the loop asks whether anyone still wants the result. NoteDetailActivity puts this subscription in its disposables, which it probably clears when the screen closes, so leaving early is an ordinary case. Disposal stops delivery, but the loop keeps fetching audio for a result that gets dropped.

The signal I need is already there. The work runs on the io scheduler, and disposing a running subscription there interrupts its worker thread. Checking Thread.currentThread().isInterrupted() at the top of each iteration is therefore enough, and it leaves the flag set for RxJava to deal with. Loading records in parallel would shorten the wait for people who stay, but it needs several players at once and would still fetch unwanted audio after disposal. An operator further down the chain would not help either, because it cannot break into a loop running inside the map step.

I use break rather than an exception, so the loop falls through to player.release() and the native resources are freed as usual. The result object is then returned with some durations possibly not filled in, which is harmless because the disposed subscriber never receives it. A load already in progress when the interrupt arrives is not cut short; only the following ones are skipped. The comments about releasing the player, about the returned result and in the header all assume a full pass, so they have to allow for stopping early.

Take ten records with https URLs and a user who leaves during the third. Today the other seven are still loaded; with the check, the third finishes and none of those seven starts. If nobody disposes, all ten are loaded as before. A test should dispose during the first of several loads and verify that no second one begins and that the player is released, and also that an undisturbed subscription still goes through every record.

@@ -4,7 +4,8 @@
  * attaches signed headers from ApiHelper and posts through a Retrofit service. Each returns an
  * observable that subscribes on the io scheduler and emits on the main thread.
  * getSeagullNoteDetail adds a map step that loads each audio record's URL with MediaPlayer to fill
- * in its duration before the result reaches the main thread.
+ * in its duration before the result reaches the main thread. Disposing the subscription interrupts
+ * the io thread, and the step then loads no further records.
  */
 package com.dormelin.ixdarix.api;
 
@@ -143,6 +144,12 @@
                                     // 逐个加载网络音频以获取时长(秒,四舍五入)
                                     MediaPlayer player = new MediaPlayer();
                                     for (Record acc : allAccs) {
+                                        // Disposing the subscription interrupts this io thread.
+                                        // Nobody receives the result then, so the remaining
+                                        // records are not loaded; the flag is left set.
+                                        if (Thread.currentThread().isInterrupted()) {
+                                            break;
+                                        }
                                         String url = acc.getAcc();
                                         // Only http and https URLs are loaded; any other record
                                         // keeps the duration it already had.
@@ -174,14 +181,15 @@
                                             player.reset();
                                         }
                                     }
-                                    // Frees the player's native resources once every record has
-                                    // been handled.
+                                    // Frees the player's native resources once the loop ends,
+                                    // whether it handled every record or stopped early.
                                     player.release();
                                 }
                             }
                         }
                         // Returns the same result object, now with durations set on its http and
-                        // https records.
+                        // https records. After a disposal some may be missing, but then the
+                        // result is no longer delivered.
                         return result;
                     }
                 })
